The row bean for gas charges holds every amount, unit price and usage figure as text. Anyone wanting to check a row must parse and combine the fields by hand. Let the bean answer the basic questions about its own figures: what the basic and metered charges add up to, what the billed amount leaves beyond them, whether the four numbered charges agree with the metered charge, how usage and unit prices move, and what adjustment the current unit price implies. Blank figures must not pass as zero, and unreadable text must fail naming the field. Stored text and existing accessors must stay exactly as they are.

The bean is a set of String fields with a plain getter and setter for each. That is right for carrying a row, but twelve of the fields are figures, and the class offers no help in using them as figures. The comment on SIYO_RYOU says so directly: arithmetic needs parsing by the caller. The comments on JURYOU_RYOKIN and ZNDG_SIYORYO add that no sum and no difference is kept or calculated here.

The need comes from how closely these fields belong together. JURYOU_RYOKIN sits beside four numbered charges, SKYU_KINGAKU beside KIHON_RYOKIN and JURYOU_RYOKIN, and ZNDG_SIYORYO beside SIYO_RYOU. Any code that wants to know whether a row hangs together has to pick the right fields, parse each one, and decide what a blank means. If that is written in several places, the answers to the last question will probably differ.

I want the bean to work these figures out on request and to store none of them. A stored total would go stale as soon as a setter ran again, because the setters are bare assignments and no order between them is promised. Computing from the fields at call time means the result always reflects the text currently held, and the setters need no change.

The alternative I reject first is turning the amount fields into BigDecimal. The line mapper passes the getters' results straight to getBytesValue together with an item definition, so the text itself matters there. Converting "012" to a number and back would give "12", and a leading space would vanish. The getters therefore keep returning the stored String, and the numeric view lives in separate methods.

The names matter for a similar reason. A method starting with get, or a boolean one starting with is, would show up as a new property to anything that inspects the class as a JavaBean. I do not know whether anything does so here, but avoiding the question is free, so the new methods all start with calc. They are final, like the accessors around them, and the rest of each name follows the upper-case style of the fields.

The results are BigDecimal rather than double or long. SIYO_RYOU can hold "12.5", so whole numbers are not enough, and binary fractions are a poor fit for amounts that people compare for equality. One consequence needs saying in the comment: subtracting "2000.0" from "2000" gives 0.0, which BigDecimal.equals does not regard as equal to zero. Callers should test signum instead, and the comment on calcJURYOU_RYOKIN_SAGAKU tells them so.

Blank text is the main decision. A field that was never set is null, and a field padded with spaces trims to nothing; I treat both as no value, not as zero. For a difference or a product, one missing operand makes the answer unknown, so the method returns null. Counting it as zero would be worse, because a missing ZNDG_SIYORYO would then look like usage that grew by the full SIYO_RYOU.

The four numbered charges are the exception. A row probably leaves the higher ones blank when they do not apply, so demanding all four would make the total useless for ordinary rows. calcJURYOU_RYOKIN_GOKEI therefore adds up those that are present and returns null only when all four are blank. That still keeps a row without any numbered charge distinct from a row whose charges add up to zero.

Text that is neither blank nor a number, such as "1,500", must not be silently dropped. The BigDecimal constructor already throws NumberFormatException for it, but its message would not tell which of several fields is at fault. The shared helper catches that and throws the same exception type with the field name and the text as held, keeping the original as the cause. Each method reads all its fields before looking for missing ones, so a blank in one field does not hide bad text in another.

Some sample rows make this concrete. With SIYO_RYOU "12.5" and ZNDG_SIYORYO " 12", the bean today hands back those two strings and nothing more, and the leading space is the caller's to deal with. Afterwards the getters still return exactly those strings, while calcSIYO_RYOU_ZOGEN returns 0.5. With KIHON_RYOKIN "1500", JURYOU_RYOKIN "2000" and SKYU_KINGAKU "3850", calcRYOKIN_GOKEI gives 3500 and calcSKYU_SAGAKU gives 350. If the numbered charges are "500", "700", "800" and null, their total is 2000 and calcJURYOU_RYOKIN_SAGAKU is 0.

I keep calcSKYU_SAGAKU deliberately modest. It reports what SKYU_KINGAKU holds beyond the two charges and does not claim that the remainder should be zero. The fields alone do not settle whether the adjustment is already part of JURYOU_RYOKIN, or whether tax is in the billed amount. Building either guess into the bean would produce false alarms, so the comment leaves the reading of the remainder to the caller.

The adjustment has a similar limit. calcGENRYO_CYOSEIGK multiplies TOGETU_GENRYO_CYOSEIGK_TANKA by SIYO_RYOU and returns the exact product, so "1.25" and "12.5" give 15.625. The held GENRYO_CYOSEIGK has probably been rounded under some rule, but I have nothing to tell me which one. calcGENRYO_CYOSEIGK_SAGAKU therefore shows the raw gap, and a caller who knows the rule can apply a tolerance. YKGT_GENRYO_CYOSEIGK_TANKA takes no part in the product; it is only compared with the current unit price.

Several comments have to move with the code. The one on SIYO_RYOU would be wrong in leaving all parsing to the caller, the one on ZNDG_SIYORYO would be wrong in saying no difference is calculated, and the one on the two unit prices would be wrong in ruling out comparison and multiplication. The JURYOU_RYOKIN comment should point to the total. The opening comment gains a short paragraph on how the calc methods treat blank and unreadable text, so the general rule is stated once at the top.

Tests should pin down the rules more than the sums. They should cover a fresh bean returning null from every calc method, a field of spaces behaving like null, the numbered charges with one, some and none present, and a negative difference when usage falls. They should check that "1,500" in JURYOU_RYOKIN_2 raises NumberFormatException with that field name in the message, even when another field is blank. A last check should confirm that the getters return the same strings after the calc methods have run, and that calling a setter again changes the next result.

@@ -4,8 +4,14 @@
  * stores its argument unchanged, with no parsing, trimming, range check or conversion. Amounts,
  * codes, flags and period bounds therefore keep whatever text the caller supplied. No call order
  * is required; a getter called before its setter simply yields null.
+ *
+ * The calc methods work figures out from that text each time they are called and store nothing.
+ * They take null or blank text as "no value", never as zero, and throw NumberFormatException
+ * naming the field when its text is not a number.
  */
 package jp.or.talmeto.olive.fd.f_ovcp75030_05;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one and a new instance
@@ -266,8 +272,8 @@
 	}
 
 	/**
-	 * SIYO_RYOU is held as text, so arithmetic needs parsing by the caller; for example "12.5"
-	 * stays "12.5" and " 12" keeps its leading space.
+	 * SIYO_RYOU is held and returned as text; for example "12.5" stays "12.5" and " 12" keeps its
+	 * leading space. calcSIYO_RYOU_ZOGEN and calcGENRYO_CYOSEIGK read it as a number.
 	 */
 	public final String getSIYO_RYOU() {
 		return sIYO_RYOU;
@@ -289,6 +295,18 @@
 		sKYU_KINGAKU = string;
 	}
 
+	/**
+	 * Works out SKYU_KINGAKU less the sum of KIHON_RYOKIN and JURYOU_RYOKIN. The remainder is
+	 * whatever is billed beyond those two charges. It need not be zero, and what it covers is for
+	 * the caller to judge.
+	 *
+	 * @return the remainder, or null when any of the three fields is blank
+	 * @throws NumberFormatException when any of the three fields is not a number
+	 */
+	public final BigDecimal calcSKYU_SAGAKU() {
+		return subtract(toNumber("SKYU_KINGAKU", sKYU_KINGAKU), calcRYOKIN_GOKEI());
+	}
+
 	public final String getKIHON_RYOKIN() {
 		return kIHON_RYOKIN;
 	}
@@ -298,8 +316,8 @@
 	}
 
 	/**
-	 * JURYOU_RYOKIN is separate from the four numbered JURYOU_RYOKIN fields; no sum of them is
-	 * kept here.
+	 * JURYOU_RYOKIN is separate from the four numbered JURYOU_RYOKIN fields and is never set from
+	 * them. calcJURYOU_RYOKIN_GOKEI adds those up, calcJURYOU_RYOKIN_SAGAKU compares the two.
 	 */
 	public final String getJURYOU_RYOKIN() {
 		return jURYOU_RYOKIN;
@@ -309,6 +327,21 @@
 		jURYOU_RYOKIN = string;
 	}
 
+	/**
+	 * Works out the sum of KIHON_RYOKIN and JURYOU_RYOKIN. GENRYO_CYOSEIGK is not included.
+	 *
+	 * @return the sum, or null when either charge is blank
+	 * @throws NumberFormatException when either charge is not a number
+	 */
+	public final BigDecimal calcRYOKIN_GOKEI() {
+		BigDecimal kihon = toNumber("KIHON_RYOKIN", kIHON_RYOKIN);
+		BigDecimal juryou = toNumber("JURYOU_RYOKIN", jURYOU_RYOKIN);
+		if (kihon == null || juryou == null) {
+			return null;
+		}
+		return kihon.add(juryou);
+	}
+
 	public final String getRIY_KBN() {
 		return rIY_KBN;
 	}
@@ -374,6 +407,40 @@
 	}
 
 	/**
+	 * Works out the sum of JURYOU_RYOKIN_1 through JURYOU_RYOKIN_4. Blank ones are left out, so a
+	 * row that fills only the first two still has a total.
+	 *
+	 * @return the sum of the charges present, or null when all four are blank
+	 * @throws NumberFormatException when any of the four is not a number
+	 */
+	public final BigDecimal calcJURYOU_RYOKIN_GOKEI() {
+		BigDecimal[] ryokin = {
+			toNumber("JURYOU_RYOKIN_1", jURYOU_RYOKIN_1),
+			toNumber("JURYOU_RYOKIN_2", jURYOU_RYOKIN_2),
+			toNumber("JURYOU_RYOKIN_3", jURYOU_RYOKIN_3),
+			toNumber("JURYOU_RYOKIN_4", jURYOU_RYOKIN_4)
+		};
+		BigDecimal gokei = null;
+		for (int i = 0; i < ryokin.length; i++) {
+			if (ryokin[i] != null) {
+				gokei = (gokei == null) ? ryokin[i] : gokei.add(ryokin[i]);
+			}
+		}
+		return gokei;
+	}
+
+	/**
+	 * Works out JURYOU_RYOKIN less the sum of the four numbered charges. Test the result with
+	 * signum() rather than equals, because "2000" less "2000.0" is 0.0 and not 0.
+	 *
+	 * @return the difference, or null when JURYOU_RYOKIN or all four numbered charges are blank
+	 * @throws NumberFormatException when any of the five fields is not a number
+	 */
+	public final BigDecimal calcJURYOU_RYOKIN_SAGAKU() {
+		return subtract(toNumber("JURYOU_RYOKIN", jURYOU_RYOKIN), calcJURYOU_RYOKIN_GOKEI());
+	}
+
+	/**
 	 * GENRYO_CYOSEIGK is not derived from the unit prices or from SIYO_RYOU; all three are stored
 	 * exactly as set.
 	 */
@@ -386,8 +453,9 @@
 	}
 
 	/**
-	 * TOGETU_GENRYO_CYOSEIGK_TANKA and YKGT_GENRYO_CYOSEIGK_TANKA are kept side by side without
-	 * any comparison or multiplication by usage.
+	 * TOGETU_GENRYO_CYOSEIGK_TANKA and YKGT_GENRYO_CYOSEIGK_TANKA are kept side by side as text.
+	 * calcGENRYO_CYOSEIGK_TANKA_ZOGEN compares them; only the first is ever multiplied by usage,
+	 * in calcGENRYO_CYOSEIGK.
 	 */
 	public final String getTOGETU_GENRYO_CYOSEIGK_TANKA() {
 		return tOGETU_GENRYO_CYOSEIGK_TANKA;
@@ -406,8 +474,48 @@
 	}
 
 	/**
-	 * ZNDG_SIYORYO sits beside SIYO_RYOU as text; no difference between the two is calculated
-	 * here.
+	 * Works out TOGETU_GENRYO_CYOSEIGK_TANKA times SIYO_RYOU. The product is exact and not
+	 * rounded; for example "1.25" and "12.5" give 15.625.
+	 *
+	 * @return the product, or null when either field is blank
+	 * @throws NumberFormatException when either field is not a number
+	 */
+	public final BigDecimal calcGENRYO_CYOSEIGK() {
+		BigDecimal tanka = toNumber("TOGETU_GENRYO_CYOSEIGK_TANKA", tOGETU_GENRYO_CYOSEIGK_TANKA);
+		BigDecimal siyoRyou = toNumber("SIYO_RYOU", sIYO_RYOU);
+		if (tanka == null || siyoRyou == null) {
+			return null;
+		}
+		return tanka.multiply(siyoRyou);
+	}
+
+	/**
+	 * Works out the stored GENRYO_CYOSEIGK less the product from calcGENRYO_CYOSEIGK. A stored
+	 * amount that was rounded leaves a small remainder here.
+	 *
+	 * @return the difference, or null when any field involved is blank
+	 * @throws NumberFormatException when any field involved is not a number
+	 */
+	public final BigDecimal calcGENRYO_CYOSEIGK_SAGAKU() {
+		return subtract(toNumber("GENRYO_CYOSEIGK", gENRYO_CYOSEIGK), calcGENRYO_CYOSEIGK());
+	}
+
+	/**
+	 * Works out YKGT_GENRYO_CYOSEIGK_TANKA less TOGETU_GENRYO_CYOSEIGK_TANKA, so a rising unit
+	 * price gives a positive result.
+	 *
+	 * @return the difference, or null when either unit price is blank
+	 * @throws NumberFormatException when either unit price is not a number
+	 */
+	public final BigDecimal calcGENRYO_CYOSEIGK_TANKA_ZOGEN() {
+		return subtract(
+			toNumber("YKGT_GENRYO_CYOSEIGK_TANKA", yKGT_GENRYO_CYOSEIGK_TANKA),
+			toNumber("TOGETU_GENRYO_CYOSEIGK_TANKA", tOGETU_GENRYO_CYOSEIGK_TANKA));
+	}
+
+	/**
+	 * ZNDG_SIYORYO sits beside SIYO_RYOU as text; calcSIYO_RYOU_ZOGEN gives the difference
+	 * between the two.
 	 */
 	public final String getZNDG_SIYORYO() {
 		return zNDG_SIYORYO;
@@ -418,6 +526,16 @@
 	}
 
 	/**
+	 * Works out SIYO_RYOU less ZNDG_SIYORYO, so the result is negative when usage has fallen.
+	 *
+	 * @return the difference, or null when either usage is blank
+	 * @throws NumberFormatException when either usage is not a number
+	 */
+	public final BigDecimal calcSIYO_RYOU_ZOGEN() {
+		return subtract(toNumber("SIYO_RYOU", sIYO_RYOU), toNumber("ZNDG_SIYORYO", zNDG_SIYORYO));
+	}
+
+	/**
 	 * Returns null until setNINI_20 has been called, like every slot getter.
 	 */
 	public final String getNINI_20() {
@@ -762,4 +880,36 @@
 		nINI_60 = string;
 	}
 
+	/**
+	 * Reads the text of one field as a number, ignoring surrounding spaces. Null or blank text
+	 * gives null; any other text that is not a number is reported with the name of the field.
+	 */
+	private static BigDecimal toNumber(String name, String string) {
+		if (string == null) {
+			return null;
+		}
+		String text = string.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException named =
+				new NumberFormatException(name + " is not a number: \"" + string + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Subtracts right from left; a missing operand makes the difference unknown, which is null.
+	 */
+	private static BigDecimal subtract(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return null;
+		}
+		return left.subtract(right);
+	}
+
 }
